When a row in the total stock list is recycled and binding the new item fails, the row keeps showing the stock it displayed before. This happens with a null entry, with a position past the end after the data was swapped, or with a failing label lookup. A failure partway through can also leave a row mixing two stocks, for example the new code beside the old name and counts. Users then see a stock that isn't in the data, or a row that contradicts itself. A row that cannot be bound should show nothing rather than stale or mixed data.

Today getView reuses convertView and its ViewHoler, then binds inside a try block whose catch is empty. The rows are recycled, so a row's views still hold whatever the last bound stock put there. When anything in the try throws, nothing resets them. The row keeps displaying the earlier stock even though it now stands for a different position.

Several things can throw there. list.get(position) can go out of range, because setData only swaps the reference and the comment leaves notifyDataSetChanged to the caller. A null entry throws at stock.getStockCode(). getResources().getString can fail for the count labels. The order of the setText calls makes the worst case worse. stockCodeBtn is written first, from the new item, before the counts are read. A failure while building the count texts therefore leaves the new code and name beside the old counts.

Take a list whose first entry is a stock with code 600000.SH, name X and 12 replies, and whose second entry is null. Scroll so that the row showing the first entry is reused for position 1. Now getStockCode throws a NullPointerException and the catch swallows it, so the row still reads 600000, X and the comment label followed by 12. With the change, the same exception leads to a row whose four texts are empty and whose divider is gone.

For the mixed case, imagine the entry is fine but the comment label lookup throws. The current code has already called setText with the new, shortened code and the new name, and then stops. The row pairs the new code and name with the previous stock's counts. With the change, both count strings are built before any view is written. The exception fires while nothing has been touched yet, and the catch blanks the row.

So the fix has two parts. First, every value that can fail is computed before the first setText: the shortened code and the two count texts. The views are then written together, so a failure while reading never leaves a half-updated row. Second, the empty catch calls a new clear method on ViewHoler. It sets the code, name, comment and fans texts to null and hides the divider, the same state the success path leaves the divider in. Passing null matches how the code already behaves, since stockCode can be null and is passed to setText as it is. I keep the name binding inline with stock.getuName(), because by that point stock has already been dereferenced for its code.

I considered skipping null entries or checking the position range before binding. That would cover two of the causes but not a failing resource lookup, and it would still leave recycled rows stale on any other exception. Clearing in the catch handles every cause in one place and keeps the existing "never crash the list" behaviour. I also considered clearing unconditionally before every bind. That writes each view twice on the normal path for no gain, since the success path overwrites all four texts anyway.

One edge case needs care. clear runs inside the catch, so if it threw, the exception would now escape getView. It only touches the five views the success path already writes, and all of them come from findViewById on the inflated layout. They are probably always present, and arrowBtn, which nothing binds, is left out on purpose. The substring rule, the label-plus-count format and the hidden divider stay exactly as they are for items that bind normally. The header comment gains a sentence saying that unbindable rows are blanked.

A test should bind position 0 with a valid entry, then reuse the returned view for a null entry and assert that all four texts are empty. A second test should bind a valid entry, then reuse the view for a position beyond list.size() after setData, and expect the same blank result. A third should check that a normal entry with code 600000.SH still shows 600000 and the label-prefixed counts.

@@ -2,6 +2,8 @@
  * Binds a list of HotStockEntity items into tp_total_stock_item rows that show a shortened stock
  * code, a name, a reply count and a fan count. getView inflates each row once and keeps its child
  * views in a ViewHoler stored as the row's tag, so recycled rows skip the findViewById lookups.
+ * A recycled row whose item cannot be bound is blanked instead of keeping the stock it showed
+ * before.
  */
 package com.yc.ai.topic.adapter;
 
@@ -79,16 +81,22 @@
 			if(stockCode != null && stockCode.length() > 6) {
 				stockCode = stockCode.substring(0, 6);
 			}
-			holder.stockCodeBtn.setText(stockCode);
 			
-			holder.stockNameTv.setText(stock.getuName());
 			// Each count is appended to a label string from resources, so 12 replies show as the
 			// comment_text2 text followed by 12.
-			holder.commentNumTv.setText(context.getResources().getString(R.string.comment_text2) + stock.getReplies());
-			holder.fansNumTv.setText(context.getResources().getString(R.string.fans_text) + stock.getFans());
+			String commentText = context.getResources().getString(R.string.comment_text2) + stock.getReplies();
+			String fansText = context.getResources().getString(R.string.fans_text) + stock.getFans();
+			// Everything that can fail is read before any view is written, so a failure above never
+			// leaves a row showing the new code next to the previous stock's name and counts.
+			holder.stockCodeBtn.setText(stockCode);
+			holder.stockNameTv.setText(stock.getuName());
+			holder.commentNumTv.setText(commentText);
+			holder.fansNumTv.setText(fansText);
 			holder.child_list_divider_img.setVisibility(View.GONE);
 		} catch (Exception e) { 
-			
+			// A recycled row still holds the texts of the stock it showed before; blank it so an
+			// entry that cannot be bound does not show up as another stock.
+			holder.clear();
 		}
 		return convertView;
 	}
@@ -104,6 +112,17 @@
 		TextView fansNumTv;
 		ImageView arrowBtn;
 		ImageView child_list_divider_img;
+		
+		/**
+		 * Empties every text the binding writes and hides the divider, as a bound row does.
+		 */
+		void clear() {
+			stockCodeBtn.setText(null);
+			stockNameTv.setText(null);
+			commentNumTv.setText(null);
+			fansNumTv.setText(null);
+			child_list_divider_img.setVisibility(View.GONE);
+		}
 	}
 
 
